The invite screen decides whether a target is a mail app by comparing its display label with "Gmail", "Correo", "Mail" and "Inbox". Labels depend on the device language, so a mail app whose label is spelled differently, such as a stock client labelled "Email", gets the chat-style message with no subject. The apps also appear in whatever order the package manager returns them, which differs between devices.

Mail handling should follow which app the entry is, not what it is called. The list should be in alphabetical order by label. Analytics should still record the label the user sees.

Today appShare asks the package manager for every activity that handles ACTION_SEND with text/plain. It keeps the ones whose task affinity is in getAppToShare and pushes two things in lockstep: the display label into listData and the ResolveInfo into listResolve. The adapter shows listData, and onItemClick reads listResolve at the tapped position to build the explicit intent. putExtras then switches on listData.get(position) to decide between the mail subject and body and the formatted share message.

The weak point is that last switch. The mail decision is keyed on human-readable labels, and only four spellings are listed. The label is whatever the app reports through loadLabel in the current locale. The stock mail client kept by "com.android.email" is probably labelled "Email" on an English device, and that matches none of the cases. It falls to the default branch and gets EXTRA_TEXT with the share message and no EXTRA_SUBJECT. The affinity check in appShare already has each app's task affinity, which says exactly which apps are mail apps. The label check throws that knowledge away and guesses again from a weaker signal.

The second gap is ordering. The entries appear in the order queryIntentActivities returns them, and that order depends on the device and installed apps. A short list of well-known apps reads better in alphabetical order. Sorting is awkward with two parallel lists, though, because sorting listData alone would break the rule that one index means the same app in both lists. onItemClick would then launch a different app from the one whose label was tapped.

Both problems point the same way. Each kept app should become one entry holding its display label, its ResolveInfo and a mail flag. Once the three travel together, I can sort the entries without anything drifting apart. putExtras can read the flag instead of the label. I add a small private static nested class, ShareTarget, with final fields for those three values. listResolve is replaced by a list of these entries, listTargets. Because the field is private, nothing outside the activity depends on it.

listData has to stay as an ArrayList<String>, because the adapter is constructed from it in onCreate and that call does not change. After sorting, appShare copies each entry's label into listData in order, so the adapter still gets plain labels. Position i in listData is always the label of listTargets.get(i). The header comment and the appShare Javadoc both describe the two parallel lists and the label-based putExtras, so both need rewording to say what is true afterwards.

For the mail flag I split the three mail affinities out of getAppToShare into their own method, getMailApps, returning "com.android.email", "com.google.android.gm" and "com.google.android.apps.inbox". getAppToShare adds them with addAll where the two mail lines used to be, and drops its separate inbox line because that affinity now comes from the mail list. The set of accepted affinities stays exactly the same, so the same apps appear as before. Only contains is ever called on that list, so moving the inbox entry earlier changes nothing. appShare asks getMailApps().contains(affinity) for each kept activity and stores the answer in the entry.

I considered widening the label switch instead, adding "Email", "E-mail" and other translations. That only pushes the guessing further and still breaks on the next locale. Since mail apps are recognised by affinity when they enter the list, the flag is cheap to compute at that point.

The launcher label renaming (Messenger, Tweet, Mensaje Directo) stays label-based on purpose. It is about what the user reads, not about behaviour. I move it into a helper, getDisplayName, that takes the raw label and returns the shown name, so the loop body stays short. A side benefit is that loadLabel is called once per activity instead of twice in the default case. The mapping and the fallback to the raw label are unchanged.

For sorting I use java.text.Collator.getInstance() through an anonymous Comparator. A collator orders accented and mixed-case labels the way a user in that locale expects, which plain String.compareTo does not, and the labels here are localised anyway. I keep the anonymous-class style rather than a lambda, since the rest of the file uses no lambdas. Collections.sort is stable, so two entries that compare equal keep their query order. That covers an app exposing two share activities under the same label.

onItemClick now takes the entry at the position once and reads its ResolveInfo for the ComponentName. It passes the entry to putExtras and sends entry.label to sendAnalitycs. That label is the same display name listData holds, so analytics still records the name shown on screen, including the renamed ones. The intent itself is built as before: same action, category, flags, type and explicit component. putExtras changes its second parameter from an int position to the entry, which is safe because it is private. Its comment now says the choice follows the mail flag.

A worked example: suppose the query returns, in this order, WhatsApp, Email (from com.android.email), Messenger and Gmail. Today the screen shows WhatsApp, Email, Facebook Messenger, Gmail. Tapping Email sends only the formatted share message with no subject, while tapping Gmail sends the mail subject and body. With the new lines the screen shows Email, Facebook Messenger, Gmail, WhatsApp. Tapping Email or Gmail both send the mail subject and body. Tapping WhatsApp sends the share message. The tapped row launches the activity it names, because the label and ResolveInfo come from the same entry.

Second example: a Spanish device where the stock client reports "Correo". Today the label switch catches it. With the new lines it is still treated as mail, but because its affinity is in the mail list, not because of its spelling. Going the other way, an app kept through a non-mail affinity that happened to be labelled "Mail" used to get mail extras. Now it gets the share message, which matches what it actually is.

Edge cases: if nothing matches, listTargets and listData are both empty and the adapter gets an empty list, the same as today. reloadViews and onConfigurationChanged are untouched. A test should pin down three things. listData equals the entries' labels in collator order. For every position, listData.get(i) equals listTargets.get(i).label. An entry with a mail affinity gets EXTRA_SUBJECT whatever its label, for example "Email", while a non-mail entry gets only the formatted EXTRA_TEXT. The new imports are Collator, Collections and Comparator from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Lists installed apps that accept plain-text shares, limited to a fixed set of task affinities,
- * and launches the tapped one with a prefilled invitation. appShare fills two parallel lists:
- * display labels in listData and the matching ResolveInfo in listResolve, so one index refers to
- * the same app in both. The adapter shows listData, while onItemClick reads listResolve at the
- * same position. putExtras picks the message from the display label, and reloadViews centres the
- * list on wide screens at creation and on configuration change.
+ * and launches the tapped one with a prefilled invitation. appShare builds one entry per kept app,
+ * holding its display label, its ResolveInfo and whether it is a mail app, sorts the entries by
+ * label and copies the labels into listData, so one index refers to the same app in both lists.
+ * The adapter shows listData, while onItemClick reads the entry at the same position. putExtras
+ * picks the message from the entry's mail flag, and reloadViews centres the list on wide screens
+ * at creation and on configuration change.
  */
 package com.torreren.cl;
 
@@ -24,14 +25,33 @@
 import com.torreren.cl.utils.Analytics;
 import com.torreren.cl.utils.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareApp extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private ListView lstView;
     private ArrayList<String> listData;
-    private ArrayList<ResolveInfo> listResolve;
+    private ArrayList<ShareTarget> listTargets;
+
+    /**
+     * One row of the share list: the display label shown by the adapter, the activity it
+     * launches and whether it gets the mail subject and body.
+     */
+    private static class ShareTarget {
+        final String label;
+        final ResolveInfo resolveInfo;
+        final boolean mail;
+
+        ShareTarget(String label, ResolveInfo resolveInfo, boolean mail) {
+            this.label = label;
+            this.resolveInfo = resolveInfo;
+            this.mail = mail;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +66,14 @@
 
     /**
      * Must run before the adapter is created in onCreate, because it allocates listData and
-     * listResolve.
+     * listTargets. The entries are sorted by display label and listData is filled from them
+     * afterwards, so listData.get(i) is always the label of listTargets.get(i).
      */
     private void appShare(){
         listData = new ArrayList<>();
-        listResolve = new ArrayList<>();
+        listTargets = new ArrayList<>();
         ArrayList<String> appsToShare = getAppToShare();
+        ArrayList<String> mailApps = getMailApps();
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
@@ -61,27 +83,39 @@
         List<ResolveInfo> pkgAppsList = getPackageManager().queryIntentActivities( sendIntent, PackageManager.MATCH_DEFAULT_ONLY );
         PackageManager pm = getPackageManager();
         for (ResolveInfo resolveInfo: pkgAppsList){
-            if(appsToShare.contains(resolveInfo.activityInfo.taskAffinity)){
-                String name;
-                // Some launcher labels are swapped for other display names. The swapped name, not
-                // the raw label, is what putExtras and the analytics call match on later.
-                switch(resolveInfo.loadLabel(pm).toString()){
-                    case "Messenger":
-                        name = "Facebook Messenger";
-                        break;
-                    case "Tweet":
-                        name = "Twitter";
-                        break;
-                    case "Mensaje Directo":
-                        name = "Mensaje twitter";
-                        break;
-                    default:
-                        name = resolveInfo.loadLabel(pm).toString();
-                        break;
-                }
-                listData.add(name);
-                listResolve.add(resolveInfo);
+            String affinity = resolveInfo.activityInfo.taskAffinity;
+            if(appsToShare.contains(affinity)){
+                String name = getDisplayName(resolveInfo.loadLabel(pm).toString());
+                listTargets.add(new ShareTarget(name, resolveInfo, mailApps.contains(affinity)));
             }
+        }
+        // Locale-aware and stable: entries with equal labels keep the order of the query.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(listTargets, new Comparator<ShareTarget>() {
+            @Override
+            public int compare(ShareTarget a, ShareTarget b) {
+                return collator.compare(a.label, b.label);
+            }
+        });
+        for (ShareTarget target : listTargets){
+            listData.add(target.label);
+        }
+    }
+
+    /**
+     * Some launcher labels are swapped for other display names. The swapped name, not the raw
+     * label, is what the list shows and what the analytics call records.
+     */
+    private String getDisplayName(String label){
+        switch(label){
+            case "Messenger":
+                return "Facebook Messenger";
+            case "Tweet":
+                return "Twitter";
+            case "Mensaje Directo":
+                return "Mensaje twitter";
+            default:
+                return label;
         }
     }
 
@@ -119,8 +153,7 @@
 
         appsToShare.add("com.google.android.apps.plus");
 
-        appsToShare.add("com.android.email");
-        appsToShare.add("com.google.android.gm");//gmail
+        appsToShare.addAll(getMailApps());
 
         appsToShare.add("com.Slack");
 
@@ -129,14 +162,25 @@
         appsToShare.add("com.whatsapp");//WhatsApp
         appsToShare.add("com.twitter.android");
 
-        appsToShare.add("com.google.android.apps.inbox");
-
         return appsToShare;
+    }
+
+    /**
+     * Task affinities of mail apps. These get the mail subject and body instead of the share
+     * message, whatever label the app has in the current language.
+     */
+    private ArrayList<String> getMailApps(){
+        ArrayList<String> mailApps = new ArrayList<>();
+        mailApps.add("com.android.email");
+        mailApps.add("com.google.android.gm");//gmail
+        mailApps.add("com.google.android.apps.inbox");
+        return mailApps;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ActivityInfo activity=listResolve.get(position).activityInfo;
+        ShareTarget target = listTargets.get(position);
+        ActivityInfo activity=target.resolveInfo.activityInfo;
         ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
         // setAction below replaces this action. The intent ends as ACTION_SEND with the launcher
         // category, and the explicit component chooses the target.
@@ -147,10 +191,10 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         i.setAction(Intent.ACTION_SEND);
         i.setType("text/plain");
-        putExtras(i,position);
+        putExtras(i,target);
         i.setComponent(name);
         // Records the display label before the target activity starts.
-        sendAnalitycs(listData.get(position));
+        sendAnalitycs(target.label);
         startActivity(i);
     }
 
@@ -159,20 +203,14 @@
         analytics.inviteFriends(app);
     }
 
-    private void putExtras(Intent i, int position){
-        // Mail-like labels get a subject and a mail body. Every other label gets one text, made by
-        // formatting the share message with the app URL.
-        switch(listData.get(position)){
-            case "Gmail":
-            case "Correo":
-            case "Mail":
-            case "Inbox":
-                i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.getTitleShareSubjectMail));
-                i.putExtra(Intent.EXTRA_TEXT, getString(R.string.getTitleShareBodyMail));
-                break;
-            default:
-                i.putExtra(Intent.EXTRA_TEXT,  String.format(getString(R.string.getTitleShareMessage),getString(R.string.urlApp)));
-                break;
+    private void putExtras(Intent i, ShareTarget target){
+        // Mail apps, recognised by task affinity, get a subject and a mail body. Every other app
+        // gets one text, made by formatting the share message with the app URL.
+        if (target.mail) {
+            i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.getTitleShareSubjectMail));
+            i.putExtra(Intent.EXTRA_TEXT, getString(R.string.getTitleShareBodyMail));
+        } else {
+            i.putExtra(Intent.EXTRA_TEXT,  String.format(getString(R.string.getTitleShareMessage),getString(R.string.urlApp)));
         }
     }
 }
